The offline downloads page shows the size of each finished episode, but nothing tells the user how much space the downloads take together. The episodes also appear only in the order in which they arrive, so freeing space means scrolling through the list and comparing sizes by eye.

Show the number of finished episodes and their combined size at the top of the page. Let the user choose between the present order, largest first, and by podcast name. The present order stays the default, the choice survives a screen rotation, and a page without finished episodes looks as it does now.

The page already has the figure that matters for freeing space, but it uses that figure only one row at a time. Each finished episode prints its podcast title and its own size, calculated from `totalSize` divided by 1,048,576. No line adds those sizes up, and `OfflineDownloadsScreen` passes `episodes` straight to `OfflineDownloadsContentBody`. A user who wants space back has to read every row and remember the biggest one.

I want two things that serve this one purpose: a total, and an order that brings the large entries to the top. A total alone says that there is a problem but not where it is. A sort alone shows the large entries but not whether removing them is worthwhile. They fit together in one slim row.

The sorting belongs in the screen, before the list reaches the body. `OfflineDownloadsContentBody` takes a plain `List<OfflineEpisodeMetadata>`, and its drawing code is the `invoke` operator, which takes only `PaddingValues`. If I pass an already ordered list, neither the constructor nor that operator has to change. The alternative is a new constructor property for the sort order, but then the body would have to know about ordering for no gain. The body probably draws the episodes in list order, and that should be checked once on a device.

For the position of the row I consider the app bar first. `NavigationTopAppBar` is the app's own component, and the screen gives it only a title, a navigation icon and colours. I would have to assume that it has an actions slot, and a total next to the title would be cramped anyway. Placing the row under the bar, inside the `topBar` slot of `Scaffold`, needs no such assumption. `Scaffold` measures that slot, so the `padding` it hands over grows by the height of the row.

The slot needs a `Column` for this. `Scaffold` places everything in `topBar` at the same origin, so two siblings would overlap. The row also needs an opaque background, because list content may scroll beneath the top bar. A `Surface` in the scaffold's own `surface` colour solves that and keeps the bar and the row looking like one piece. The comment above `Scaffold` speaks only of the bar's height, so it has to mention the row as well.

There are three orders. `Default` returns the list it is given, so a user who never opens the menu gets exactly what the page passes on today. `Largest` sorts by `totalSize` in descending order. `Podcast` puts the episodes of one show next to each other, which helps someone who wants to clear out a whole show. I keep the labels and the sorting together in a private enum, because nothing outside this page needs them.

The podcast title needs some care. The row builds its subtitle with `listOfNotNull`, so a missing title is an expected case. A comparator with `nullsLast` puts those entries at the end instead of failing on them. The comparison is the plain `String` order, which for Chinese titles is not pinyin order. I accept that, because the aim is to bring the episodes of one show together, and equal titles always end up adjacent.

Both sorts are stable, so entries that compare equal keep their incoming order. This matters for `Podcast`, where all episodes of one show compare equal and should not be shuffled. It also means that a new value from the service does not make ties jump around, as long as the service keeps its own order.

As an example, take three episodes that arrive as A with 5,242,880 bytes, B with 52,428,800 bytes and C with 10,485,760 bytes. Today the page passes on A, B, C, the rows read 5.0 MB, 50.0 MB and 10.0 MB, and no total appears. With the new row the top of the page reads "共 3 个节目 · 65.0 MB", and the order is still A, B, C. After the user picks largest first, the body receives B, C, A, while the total stays the same.

The total must add the unrounded sizes. Two episodes of 5,284,823 bytes are about 5.04 MB each, so each row shows 5.0 MB, while the total is about 10.08 MB and shows as 10.1 MB. That looks slightly off beside the rows, but it is the more accurate figure. To keep the rows and the total on the same unit, I move the division by 1,048,576 into one small property that both use. The text of a row does not change, because the value and the format string are the same as before.

Small lists need a decision too. With no finished episodes there is nothing to add up or to order, so the row is left out and the `topBar` slot holds only the bar. With one episode the total is still useful, but a sort menu would do nothing, so the button appears only from two episodes on. Running and failed downloads are not counted. They go to the body separately through `downloads`, and the new wording speaks only of finished episodes by counting `episodes`.

The chosen order should not vanish when the device is rotated. A plain `remember` is lost when the activity is recreated, so I use `rememberSaveable`. An enum value can be saved on Android without a custom saver, because enums are serializable. I do not store the choice permanently, since it is an aid for a clean-up session and a stored preference would be a larger decision. The sorted list itself is remembered with `episodes` and the order as keys, so progress updates of a running download do not sort it again.

The button shows the label of the current order, so the user can see why the list looks the way it does without opening the menu. Inside the menu the current order is drawn in the primary colour. Colour is therefore not the only cue, which matters for people who cannot tell it apart. Each menu item closes the menu before it reports the choice, as the row menu does. The total takes the remaining width through `weight(1f)` and is limited to one line with an ellipsis, so a large font cannot push the button off the screen.

A test should pin the three orders with the A, B, C example, plus one entry without a podcast title that must come last under `Podcast`. It should also check that two episodes with equal sizes keep their order. At the UI level, tags on the new row and its button make it simple to assert that the row is absent without finished episodes and that the button is absent with only one. One thing remains to be checked by hand: if the list uses item keys, it may hold its scroll position on the same episode after a reorder, so someone who has scrolled down may have to scroll up to reach the largest entry.

@@ -33,7 +33,9 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -104,23 +107,34 @@
         val local = OfflineEpisodeService.getPlaybackResources(episode.toPlaybackHistoryEpisode(), episode.toPlaybackHistoryPodcast())
         content(local?.let { res -> episode.copy(audioUrl = res.originalAudioURL) } ?: episode, PlaybackSource.UNKNOWN)
     }
+    // Saveable, so the chosen order survives a rotation; it is not stored beyond that.
+    val sortOrder = rememberSaveable { mutableStateOf(OfflineSortOrder.Default) }
+    val sortedEpisodes = remember(episodes, sortOrder.value) { sortOrder.value.sort(episodes) }
     /**
-     * The content padding carries the top bar's height and goes to the body so rows start below
-     * the bar. In onDialogAction, join returns only after the removal ends. Because that job runs
-     * in the manager's scope, cancelling the waiting coroutine stops the wait but not the removal.
+     * The content padding carries the height of the top bar and of the storage row under it, and
+     * goes to the body so rows start below both. In onDialogAction, join returns only after the
+     * removal ends. Because that job runs in the manager's scope, cancelling the waiting coroutine
+     * stops the wait but not the removal.
      */
     Scaffold(
         topBar = {
-            NavigationTopAppBar(
-                title = { NavigationBarTitle("离线下载") },
-                navigationIcon = { IconButton(onClick = { navController.popBackStack() }) { Icon(LazyIcons.getIcon(), "返回") } },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.surface),
-            )
+            // The slot places its children on top of each other, so the Column stacks them.
+            Column {
+                NavigationTopAppBar(
+                    title = { NavigationBarTitle("离线下载") },
+                    navigationIcon = { IconButton(onClick = { navController.popBackStack() }) { Icon(LazyIcons.getIcon(), "返回") } },
+                    colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.surface),
+                )
+                // Without finished episodes there is no size to report and nothing to sort.
+                if (episodes.isNotEmpty()) {
+                    OfflineStorageRow(episodes, sortOrder.value, onSortOrderChange = { sortOrder.value = it })
+                }
+            }
         },
         containerColor = MaterialTheme.colorScheme.surface,
     ) { padding ->
         OfflineDownloadsContentBody(
-            episodes = episodes,
+            episodes = sortedEpisodes,
             downloads = downloads.values.toList(),
             selectedEpisode = selectedEpisode,
             navigator = scope,
@@ -166,6 +180,68 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             modifier = Modifier.padding(top = 8.dp),
         )
+    }
+}
+
+/** The size of a downloaded episode's files in MB, unrounded. */
+private val OfflineEpisodeMetadata.sizeInMb: Double
+    get() = totalSize / 1_048_576.0
+
+/** The orders the finished episodes can be shown in, each with its label in the menu. */
+private enum class OfflineSortOrder(val label: String) {
+    Default("默认顺序"),
+    Largest("占用空间从大到小"),
+    Podcast("按播客名称");
+
+    /** The sorts are stable: entries that compare equal keep the order they came in. */
+    fun sort(episodes: List<OfflineEpisodeMetadata>): List<OfflineEpisodeMetadata> = when (this) {
+        Default -> episodes
+        Largest -> episodes.sortedByDescending { it.totalSize }
+        // Entries without a podcast title go last.
+        Podcast -> episodes.sortedWith(compareBy<OfflineEpisodeMetadata, String?>(nullsLast()) { it.podcastTitle })
+    }
+}
+
+/** The number and total size of the finished episodes, with a menu for their order. */
+@Composable
+private fun OfflineStorageRow(
+    episodes: List<OfflineEpisodeMetadata>,
+    sortOrder: OfflineSortOrder,
+    onSortOrderChange: (OfflineSortOrder) -> Unit,
+) {
+    val expanded = remember { mutableStateOf(false) }
+    // The opaque surface hides rows that scroll beneath the top bar.
+    Surface(color = MaterialTheme.colorScheme.surface) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).testTag("offline-downloads.storage"),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "共 ${episodes.size} 个节目 · " + "%.1f MB".format(episodes.sumOf { it.sizeInMb }),
+                modifier = Modifier.weight(1f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            // A single episode has no order to choose.
+            if (episodes.size > 1) {
+                Box {
+                    TextButton(onClick = { expanded.value = true }, modifier = Modifier.testTag("offline-downloads.sort")) {
+                        Text(sortOrder.label)
+                    }
+                    DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+                        OfflineSortOrder.values().forEach { order ->
+                            val color = if (order == sortOrder) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+                            DropdownMenuItem(
+                                text = { Text(order.label, color = color) },
+                                onClick = { expanded.value = false; onSortOrderChange(order) },
+                            )
+                        }
+                    }
+                }
+            }
+        }
     }
 }
 
@@ -243,7 +319,7 @@
             // 5,242,880 bytes gives "Name · 5.0 MB". format uses the default locale, so the
             // decimal mark may be a comma.
             Text(
-                listOfNotNull(offline.podcastTitle, "%.1f MB".format(offline.totalSize / 1_048_576.0)).joinToString(" · "),
+                listOfNotNull(offline.podcastTitle, "%.1f MB".format(offline.sizeInMb)).joinToString(" · "),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
